Tapping the nickname area right after the user center opens can take the user to the user info page with no data: if the user info has not arrived yet, the page starts without the phone, cert and bank-card values. A tap made that early should still lead to a page that has those values whenever they arrive shortly afterwards. If they do not arrive within a short time, the page should open without them, as it does today. A user who leaves the screen in the meantime must not be pulled to the info page later.

The handler for the nickname tap builds the "/user/userinfo" route immediately and attaches extras only when mUserInfo is non-null. That field is filled in one place, the observer's onChanged, which stores whatever the view model posts. Between the screen appearing and that first callback the field is null, so a tap in that window starts the info page with no extras. The comment above the check says as much: the info page gets no phone, cert or bank-card values.

The cause is that the tap treats "not loaded yet" and "loaded, but empty" as the same thing. For the second, opening the page bare is the only choice. For the first, the answer is probably on its way, and a short wait would give the page what it needs. So the activity has to know whether any value has been posted, and a null field cannot tell it that. I add a separate boolean, mUserInfoArrived, which onChanged sets even when the posted value is null.

With that flag the tap has three cases. If info has arrived, the page opens at once, exactly as now. If it has not and no tap is waiting, the tap is remembered and a delayed fallback is scheduled. If a tap is already waiting, a further tap does not schedule anything, so impatient tapping neither pushes the deadline back nor opens the page twice. The click is still reported once per tap in every case, at the moment of the tap.

When the observer fires with a tap waiting, it stores the value first, then cancels the fallback, then opens the page. That order matters, because the route reads mUserInfo when it is built. If the posted value is null, the page opens without extras right then; there is no reason to sit out the rest of the wait once the answer is known.

I considered simply ignoring the tap, or disabling the nickname area, until info is there. Both are shorter, but if the load fails without posting anything, the user could never reach the info page from here, whereas today they can. Whether the view model posts something on failure still has to be checked, and I would rather not depend on it. A bounded wait keeps the page reachable either way. Asking for the info again on tap would not help either, as a load is probably already running.

The limit is 1500 milliseconds. That is a judgement, not a measured figure: long enough for a reply already in flight on an ordinary connection, short enough that the screen does not feel dead. Nothing is shown during the wait. A spinner would need layout work, and for a delay this short I think it is fair to leave it out. The value sits in a named constant, so tuning it is a one-line matter.

Take a user who taps 200 ms after the screen opens, with info arriving at 600 ms carrying the encrypted phone "ab12". Under the present lines mUserInfo is null at 200 ms, the page opens at once and no phone is passed; the value that lands at 600 ms is of no use to it. Under the new lines the tap is held, onChanged runs at 600 ms, and the page opens then with "ab12" and the cert and bank-card values beside it.

Now take the same tap at 200 ms with info that never comes. Today the page opens bare at 200 ms. With the wait it opens bare at 1700 ms, so the result is the same, only later. That delay is the price of the fix, and it falls only on taps made before any info has been posted. A tap after a null has been posted still opens immediately without extras.

Leaving the screen needs care. A held tap that fires after the user has pressed home or gone back would throw an unexpected page at them. I drop the held tap in onPause, which runs both when the activity is finishing and when something else comes in front. onStop would be later than necessary, since a value could still be delivered between the two and open the page. A user who comes back simply taps again.

The cancel helper does nothing unless a tap is waiting. This also keeps onPause safe if the activity is ever paused before its views are bound, because the container is touched only when a tap has already happened. The fallback is posted through the nickname container itself, which keeps it on the main thread without bringing in a separate handler. View model callbacks arrive on that thread too, so the observer and the fallback cannot run at once, and whichever comes first clears the state for the other.

The generated binding class calls openUserInfo() and close() on the activity, so both keep their names, signatures and access. The route building moves into a private method shared by the direct tap, the observer and the fallback, which keeps the extras defined in a single place. I leave the new methods without AppMethodBeat pairs: those calls take numeric ids that are probably assigned centrally, and making some up could clash with others. The existing pair in openUserInfo stays balanced, with one way out of the method. The description at the top of the class also needs to mention the wait.

Tests should pin down the timing rules. A tap before info, followed by a value within the limit, starts exactly one route carrying the extras. A tap with no value starts one bare route once the limit passes, and not before. Two early taps start one route but report two clicks. A null post during the wait opens the page bare straight away. A pause during the wait, followed by either a value or the deadline, starts nothing. Finally, a tap after info has arrived still opens the page with no delay.

@@ -4,7 +4,8 @@
  * LiveData streams from UserCenterViewModel: items feed the adapter, the greeting fills the
  * nickname text, and user info is cached in mUserInfo. Last, it asks the view model to load rows
  * for the business type from the intent. Tapping the nickname area opens /user/userinfo with
- * fields from the cached info, and the back view finishes the activity.
+ * fields from the cached info; a tap made before any info has arrived waits a short time for it.
+ * The back view finishes the activity.
  */
 package com.cytavel.android.bos.user.business.usercenter.view.activity;
 
@@ -42,6 +43,12 @@
 @RouterUri(path = "/user/usercenter")
 public class UserCenterActivity extends BasePlatformBackActivity {
 
+    /**
+     * Longest time, in milliseconds, that a tap on the nickname area waits for the first user
+     * info before the info page is opened without it.
+     */
+    private static final long USER_INFO_WAIT_MILLIS = 1500L;
+
     @BindView(R2.id.user_center_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -63,6 +70,27 @@
     private UserCenterViewModel mUserCenterViewModel;
 
     private UserCenterAdapter mUserCenterAdapter;
+
+    /**
+     * True once the view model has posted user info, even if the posted value was null.
+     */
+    private boolean mUserInfoArrived;
+
+    /**
+     * True while a tap on the nickname area is waiting for the first user info.
+     */
+    private boolean mOpenUserInfoPending;
+
+    /**
+     * Opens the info page for a waiting tap when no user info has arrived in time.
+     */
+    private final Runnable mOpenUserInfoFallback = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingOpen();
+            startUserInfo();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -116,6 +144,12 @@
             public void onChanged(@Nullable UserCenterInfo userCenterInfo) {
                 AppMethodBeat.i(101812);
                 mUserInfo = userCenterInfo;
+                mUserInfoArrived = true;
+                // A tap came in before this value; serve it now that the extras are known.
+                if (mOpenUserInfoPending) {
+                    cancelPendingOpen();
+                    startUserInfo();
+                }
                 AppMethodBeat.o(101812);
             }
         });
@@ -137,6 +171,13 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a waiting tap must not open the info page later.
+        cancelPendingOpen();
+    }
+
     @OnClick(R2.id.user_center_back)
     void close() {
         AppMethodBeat.i(101816);
@@ -153,6 +194,31 @@
     @OnClick(R2.id.user_center_nickname_container)
     void openUserInfo() {
         AppMethodBeat.i(101815);
+        if (mUserInfoArrived) {
+            startUserInfo();
+        } else if (!mOpenUserInfoPending) {
+            // Further taps during the wait keep the first deadline.
+            mOpenUserInfoPending = true;
+            mNickNameContainer.postDelayed(mOpenUserInfoFallback, USER_INFO_WAIT_MILLIS);
+        }
+        UbtReporter.recordClickEvent(this, UserClickTrackingEvents.USER_CENTER_PERSONAL_INFO);
+        AppMethodBeat.o(101815);
+    }
+
+    /**
+     * Forgets a waiting tap and its fallback; does nothing when no tap is waiting.
+     */
+    private void cancelPendingOpen() {
+        if (mOpenUserInfoPending) {
+            mOpenUserInfoPending = false;
+            mNickNameContainer.removeCallbacks(mOpenUserInfoFallback);
+        }
+    }
+
+    /**
+     * Starts the info page with the fields of the user info cached at this moment.
+     */
+    private void startUserInfo() {
         RouteRequest routeRequest = HelloRouter.buildRequest(this, "/user/userinfo");
         // Without cached info the route starts with no extras, so the info page gets no phone,
         // cert or bank-card values.
@@ -165,7 +231,5 @@
 
         }
         routeRequest.start();
-        UbtReporter.recordClickEvent(this, UserClickTrackingEvents.USER_CENTER_PERSONAL_INFO);
-        AppMethodBeat.o(101815);
     }
 }
